The egg game does not play the schedule the server sends. Only whole rows of three are read, so with ten eggs the tenth never drops. Once a column has used its entries, it keeps dropping eggs with the previous egg's type and records catches against an old schedule slot. After the last real egg the player waits out the clock for nothing. Every scheduled egg should drop exactly once, including a short last row. Nothing should drop after that. The round should end as soon as the last egg is settled, and the player should see how many eggs are left.

Today the spawn step waits until `spawnTimer` reaches `spawnInterval` and checks that some column is idle. It then picks a random idle column and looks for that column's first undropped entry. It only searches `i < eggCount / MAX_EGGS`, that is, whole rows. Integer division throws away the short last row. With `eggCount` 10 it reads rows 0 to 2 and entries 0 to 8, and entry 9 never drops, as the existing comment admits. With `eggCount` 4 only entries 0, 1 and 2 are ever used.

The worse case is when the chosen column has no entry left. The loop finds nothing, but `eggTimer[column]` has already been set to 1. The egg falls with whatever `eggType[column]` and `eggSlot[column]` held before. That egg is a stale copy of the previous one. If the player catches it, the score changes a second time for an egg the schedule never held. It also writes `eggCaught[eggSlot[i]] = 1` for a slot that was already settled. If the earlier egg there broke, that report is simply wrong. The caught array goes to the server through the finish command, so this reaches the reported result.

Nothing stops spawning once the schedule is used up, so columns keep producing these phantom eggs until `durationSeconds` runs out. There is also no signal that the real eggs are finished. The round only ends through the time-up branch.

The column choice is awkward too. Every pass of the retry loop calls `rng.setSeed(System.currentTimeMillis())` and then `nextInt(MAX_EGGS)`. Within a single millisecond every draw returns the same column. If that column is busy, the loop spins until the clock ticks over. On a phone that can stall for one or more milliseconds per spawn. It also ties the choice closely to the clock value instead of giving a varied pick.

One more weakness sits next to the slot bookkeeping. `eggSlot` is a `byte[]` and gets its value through `(byte)(i * MAX_EGGS + column)`. A schedule longer than 128 entries would wrap to a negative index and throw when a catch is recorded. The slot is private, so widening it to `int[]` costs nothing, and no cast is needed.

My plan is to choose the column from the schedule rather than choose it first and hope. A small static helper will walk one column's entries in order, `column`, `column + MAX_EGGS`, and so on. It stops below the number of eggs that can really drop and returns the first undropped slot, or -1. That walk covers the short last row for free. For `eggCount` 10, column 0 gets slots 0, 3, 6 and 9, while columns 1 and 2 get three each. That makes ten drops in the same row-major order as before.

The spawn step then gathers the columns that are both idle and still have a slot, and draws once among them with a single `Random` made in the constructor. There is no retry loop and no reseeding. If no column qualifies, nothing spawns, and `spawnTimer` still resets to 0 as it does today. That keeps the spawn pacing and the difficulty ramp the same.

I considered keeping the random idle pick and skipping the spawn when the chosen column was exhausted. That would still waste ticks on dead columns. Near the end, a single remaining column could be skipped repeatedly just because the dice landed elsewhere. Filtering first avoids both problems.

For the cap on drops, `setupEggs` will compute the number of droppable eggs as the smaller of `eggCount` and `eggSchedule.length`. The flags `eggCaught` and `eggDropped` keep their size of `eggCount`, so the array sent by `sendEggGameResult` keeps its length and layout. Nothing about the result format changes. The same method resets a count of eggs dropped this round. It lives beside the freshly allocated `eggDropped` flags, because the two must agree, and `reset` does not touch those flags today. The HUD shows the difference between the two counts as eggs still to drop. It sits on a new line under the score text at x 18, in the same `drawTextAt` style. The countdown remains hidden once `finished` is set.

To end early, I will add a check after the catch loop, before the difficulty step. It passes when every droppable egg has dropped and every column has `eggTimer`, `brokenTimer` and `scoreFlashTimer` all at 0. Waiting for the splash and popup timers lets the last "-5 điểm" or the last splash play out instead of being cut off by the dialog. When the check passes, the round finishes with a dialog reading "Đã hết trứng" and the same "Xong" soft key, then returns.

The time-up branch already builds exactly that kind of dialog. I will move the dialog creation into one private method that sets `finished`, creates the `Dialog` with `Resources.boldFont`, and attaches the `FinishGameCommand`. The time-up branch passes "Đã hết giờ" and keeps its text unchanged. Because `if (this.finished) return;` still guards the rest of `update`, the early end can fire only once. If both conditions hold on the same tick, the time-up branch runs first and wins.

Callers will notice two things. `isFinished` can now turn true before the clock runs out, and the finish command, with its `sendEggGameResult` call, can fire earlier than the duration. The reported values are the same kinds. The only difference is that they no longer include phantom catches. A test that waits on the game will reach the dialog sooner when the schedule is short.

There are a few edge cases. With `eggCount` 0, or an empty schedule, nothing can drop, so the round ends on the first tick instead of running out the clock. Before, the first spawn would have left `eggSlot` at its previous value and a catch would have indexed a zero-length `eggCaught`. A schedule shorter than `eggCount` only drops what exists, so the old path of indexing past the schedule cannot happen. If `eggCount` is not a multiple of three, the final entries land only in the low columns, which is exactly what row-major order with a short last row means.

Two worked examples show the effect. For `eggCount` 4 with types {0, 1, 2, 0}, the present code drops types 0, 1 and 2 once. After that each column keeps re-dropping its stale type, and the 0 in entry 3 is never seen. The new code drops all four entries, and column 0 gets slots 0 and then 3. The HUD then reads 0 left, and once the last splash or popup fades the "Đã hết trứng" dialog appears. For `eggCount` 10, the present code reports `eggCaught[9]` as 0 forever. Under the new code slot 9 drops from column 0 and can be caught.

A test should pin down several things. The number of spawns over a round should equal the capped egg count, including a count that is not a multiple of three. No slot should ever be marked dropped twice. `isFinished` should turn true once the last egg is caught or broken, before the duration. Zero eggs should finish at once, and the time-up dialog text should still appear when the clock expires first. I will also fix the class comment, the schedule field comment, the spawn comments and the `isFinished` note so that none of them describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a catch-the-egg mini-game. Three hens at fixed columns drop eggs, and the player moves a
  * basket left and right to catch them. Each tick, update polls the keys, advances the egg, splash
- * and score-flash timers, spawns eggs from a preset schedule and scores catches. The paint method
- * then draws that shared state. All state is static and shared through the single instance.
+ * and score-flash timers, spawns eggs from a preset schedule and scores catches. Every scheduled
+ * egg drops exactly once, and the round ends either when the clock runs out or when the last egg
+ * has been caught or broken. The paint method then draws that shared state. All state is static
+ * and shared through the single instance.
  * getInstance must run before reset, and setupEggs before update, because those methods use arrays
  * that the constructor and setupEggs allocate.
  */
@@ -55,17 +57,31 @@
     private static int[] brokenTimer;
     private static int[] scoreFlashTimer;
     /**
-     * Row-major schedule of egg types, MAX_EGGS per row. eggDropped marks entries already dropped,
-     * and eggCaught marks entries the basket caught.
+     * Row-major schedule of egg types, MAX_EGGS per row; a shorter last row is read too.
+     * eggDropped marks entries already dropped, and eggCaught marks entries the basket caught.
      */
     private static byte[] eggSchedule;
     private static byte[] eggCaught;
     private static boolean[] eggDropped;
     /**
+     * Schedule entries that can actually drop: eggCount, capped at the schedule length.
+     */
+    private static int scheduledEggs;
+    /**
+     * Schedule entries dropped so far; the round ends once this reaches scheduledEggs and the last
+     * egg has been caught or broken.
+     */
+    private static int droppedEggs;
+    /**
+     * Picks the column of each new egg. It is created once, so spawning never reseeds from the
+     * clock.
+     */
+    private static Random random;
+    /**
      * Index into the schedule of the egg now falling in each column, so a catch can be recorded in
-     * eggCaught.
-     */
-    private static byte[] eggSlot;
+     * eggCaught. Held as int so schedules longer than 127 entries still index correctly.
+     */
+    private static int[] eggSlot;
     private static byte[] eggType;
     private static byte[] brokenType;
     private static byte[] scoreType;
@@ -102,7 +118,8 @@
         eggTimer = new int[MAX_EGGS];
         brokenTimer = new int[MAX_EGGS];
         scoreFlashTimer = new int[MAX_EGGS];
-        eggSlot = new byte[MAX_EGGS];
+        eggSlot = new int[MAX_EGGS];
+        random = new Random();
         eggType = new byte[MAX_EGGS];
         brokenType = new byte[MAX_EGGS];
         scoreType = new byte[MAX_EGGS];
@@ -131,14 +148,17 @@
     }
 
     /**
-     * Sets the level. It allocates fresh catch and dropped flags sized to eggCount, so results from
-     * an earlier round are dropped.
+     * Sets the level. It allocates fresh catch and dropped flags sized to eggCount and restarts the
+     * dropped count, so results from an earlier round are dropped. Only entries that exist in the
+     * schedule can drop.
      */
     public static void setupEggs(int timeLimit, int duration, int eggCount, byte[] eggSchedule) {
         ChickenEggGame.timeLimit = timeLimit;
         ChickenEggGame.durationSeconds = duration;
         ChickenEggGame.eggCount = eggCount;
         ChickenEggGame.eggSchedule = eggSchedule;
+        scheduledEggs = Math.min(eggCount, eggSchedule.length);
+        droppedEggs = 0;
         speedStepMillis = durationSeconds * 1000 / 15;
         eggCaught = new byte[ChickenEggGame.eggCount];
         eggDropped = new boolean[ChickenEggGame.eggCount];
@@ -232,8 +252,11 @@
         }
         // Shift back out of the 320x320 design space.
         g.translate(320 - screenWidth >> 1, 320 - screenHeight >> 1);
-        // HUD: score value text, score icon, then timer text at right edge.
+        // HUD: score value text, eggs still to drop, score icon, then timer text at right edge.
         Resources.textRenderer.drawTextAt(g, String.valueOf(score) + " điểm", 18, 9, 0, 1);
+        Resources.textRenderer.drawTextAt(
+                g, "Còn " + String.valueOf(scheduledEggs - droppedEggs) + " trứng", 18, 27, 0, 1
+        );
         // Draws the same animated icon cell as the per-egg popups, in screen coordinates.
         g.drawImage(
                 Image.createImage(Resources.images.iconData, OverlayManager.getInstance().frame * 14, 0, 14, 14, 0),
@@ -253,10 +276,7 @@
         // Sets finished only once and pushes the time-up dialog, whose soft key ends the game.
         // Every later tick returns early.
         if (now - startTime > durationSeconds * 1000 && !finished) {
-            finished = true;
-            Dialog timeUpDialog = new Dialog(Resources.boldFont, "Đã hết giờ", false);
-            timeUpDialog.softKey = new FinishGameCommand(this, "Xong");
-            OverlayManager.getInstance().pushDialog(timeUpDialog);
+            finishRound("Đã hết giờ");
         }
         if (this.finished) {
             return;
@@ -293,36 +313,27 @@
                 this.brokenTimer[i] = 0;
             }
         }
-        // Spawns only when at least one column is idle, so the retry loop below always has a
-        // column it can land on.
+        // Spawns only into a column that is idle and still has an undropped schedule entry, so
+        // every entry drops exactly once and nothing drops after the schedule is used up.
         if (this.spawnTimer >= this.spawnInterval) {
-            boolean allBusy = true;
+            int[] candidates = new int[MAX_EGGS];
+            int candidateCount = 0;
             for (int i = 0; i < MAX_EGGS; i++) {
-                if (this.eggTimer[i] == 0) {
-                    allBusy = false;
-                }
-            }
-            if (!allBusy) {
-                Random rng = new Random();
-                int column = -1;
-                // Each attempt reseeds from the clock and draws a column, repeating until the
-                // chosen column is idle.
-                while (column == -1 || this.eggTimer[column] != 0) {
-                    rng.setSeed(System.currentTimeMillis());
-                    column = rng.nextInt(MAX_EGGS);
-                }
+                if (this.eggTimer[i] == 0 && nextSlot(i) >= 0) {
+                    candidates[candidateCount++] = i;
+                }
+            }
+            if (candidateCount > 0) {
+                // One draw among the eligible columns, so no retry loop is needed.
+                int column = candidates[random.nextInt(candidateCount)];
+                // Takes the first undropped entry for this column. With eggCount 10, column 0
+                // gets entries 0, 3, 6 and 9, so the short last row drops too.
+                int slot = nextSlot(column);
                 this.eggTimer[column] = 1;
-                // Takes the first row whose entry for this column has not dropped yet. With
-                // eggCount 10 only 3 rows are read, so entry 9 is never used. If every row has
-                // been used, eggType and eggSlot keep their previous values.
-                for (int i = 0; i < this.eggCount / MAX_EGGS; i++) {
-                    if (!eggDropped[i * MAX_EGGS + column]) {
-                        this.eggType[column] = eggSchedule[i * MAX_EGGS + column];
-                        eggDropped[i * MAX_EGGS + column] = true;
-                        this.eggSlot[column] = (byte)(i * MAX_EGGS + column);
-                        break;
-                    }
-                }
+                this.eggType[column] = eggSchedule[slot];
+                eggDropped[slot] = true;
+                this.eggSlot[column] = slot;
+                droppedEggs++;
             }
             this.spawnTimer = 0;
         }
@@ -370,6 +381,12 @@
                 }
             }
         }
+        // Once every scheduled egg has been caught or broken and its splash or popup has faded,
+        // the round ends without waiting for the clock.
+        if (allEggsResolved()) {
+            finishRound("Đã hết trứng");
+            return;
+        }
         // The game gets harder every speedStepMillis by shrinking
         // fallInterval and spawnInterval.
         if (now - startTime > (long)(this.speedLevel * speedStepMillis)) {
@@ -383,6 +400,45 @@
     }
 
     /**
+     * Returns the first schedule entry for the column that has not dropped yet, reading a shorter
+     * last row too, or -1 when the column has nothing left.
+     */
+    private static int nextSlot(int column) {
+        for (int slot = column; slot < scheduledEggs; slot += MAX_EGGS) {
+            if (!eggDropped[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once every scheduled egg has dropped and no egg, splash or score popup is still on
+     * screen.
+     */
+    private static boolean allEggsResolved() {
+        if (droppedEggs < scheduledEggs) {
+            return false;
+        }
+        for (int i = 0; i < MAX_EGGS; i++) {
+            if (eggTimer[i] > 0 || brokenTimer[i] > 0 || scoreFlashTimer[i] > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets finished and pushes a dialog with the given text, whose soft key ends the game.
+     */
+    private void finishRound(String message) {
+        finished = true;
+        Dialog endDialog = new Dialog(Resources.boldFont, message, false);
+        endDialog.softKey = new FinishGameCommand(this, "Xong");
+        OverlayManager.getInstance().pushDialog(endDialog);
+    }
+
+    /**
      * Consumes no keys, because movement is polled in update.
      */
     public final boolean keyPressed(int key) {
@@ -404,7 +460,8 @@
     }
 
     /**
-     * Read after a round to report its result.
+     * Read after a round to report its result. It turns true when the clock runs out or, earlier,
+     * once every scheduled egg has been caught or broken.
      */
     static boolean isFinished() {
         return finished;
